An activity loaded from the server loses information on the way in. The creator's name disappears once a host community is present, the activity's own dongtai text disappears once an announcement plugin has content, and only the last of several announcements ends up as the trends text. A screen should be able to read the creator's name, the dongtai text as the server sent it, and all non-empty announcement texts in order. This lets it show who posted an activity and every notice. The existing corporation, trends and plugin values must stay exactly as they are today.

The parsing method fills two fields from more than one source. A creatorname key goes straight into corporation, and a dongtai key goes straight into trends. The method's own comment admits what happens next: an announcement plugin later replaces trends, and host later replaces corporation. Neither the creator name nor the dongtai text has a second home, so after the replacement nothing on the record holds it.

The announcement loop has a similar loss among its own entries. For each plugin whose type id is "announcement" and whose content is not empty, it calls setTrends. With two such plugins the second call overwrites the first, so trends carries only the last text. The plugin objects do go into actPluginModels, so the earlier texts exist somewhere. But anyone wanting them has to repeat both the type comparison and the empty-content check.

Take a record with creatorname "chess_admin", a host community called "Chess Club", dongtai "Sign-up is open", and two announcement plugins saying "Room changed" and "Bring a badge". Today corporation ends as "Chess Club" and trends as "Bring a badge". "chess_admin" and "Sign-up is open" are gone. With the new code those two results are identical, while getCreatorName gives "chess_admin", getDongtai gives "Sign-up is open", and getAnnouncements gives "Room changed" followed by "Bring a badge".

The tempting alternative is to stop the overwriting, so that corporation always means the creator and trends always means dongtai. I reject that because existing screens lean on the merged meaning. OtherMsgAct puts getCorporation into its community label, and SQLiteDBManager reads getTrends when it handles activities. Changing what those getters return would alter visible text and probably saved rows too. Adding separate reads next to the merged ones leaves both callers with the values they get now.

For the creator name and the dongtai text I need real fields, because after parsing there is nothing left to derive them from. Each is set in the same block that already reads its key, under the same isNull check. A missing key or a JSON null therefore leaves the new field as it was, which is the rule the parsing comment already states for the others. I keep the names close to the server keys, so dongtai stays dongtai, much as haibao already stands as a field name here.

The announcements are different: the plugin list already contains everything, so a third field would be a second copy that could drift. If someone replaced the plugin list through its setter, a stored list of texts would still describe the old plugins. Building the result from actPluginModels on each call avoids that. It costs one short pass over the list and hands out a fresh list, so a caller that sorts or trims it does not disturb the record.

Once two places need to decide what counts as an announcement with text, the condition should live in one spot. I move the type comparison and the empty-content check into a small private helper that both the loop and the new getter use. The comparison keeps the literal on the left, so a null type id still simply fails the test. The content check still runs only after the type matches. The loop calls setTrends for exactly the same plugins as before, which keeps the last-one-wins result.

Several edge cases follow from this. With no host and no announcement, creatorName equals corporation and dongtai equals trends, which is harmless duplication. With no creatorname key on a fresh object, getCreatorName is null even when host fills corporation, and a screen has to allow for that. An announcement plugin with empty content is still added to the plugin list but appears neither in trends nor among the texts. With no announcements at all the getter returns an empty list rather than null, so a caller can loop without a check.

Records read from the database do not gain these values. The cursor reader works strictly by column position over columns 0 to 18, and none of those is a separate creator name or dongtai text. Adding columns would mean changing the stored table and the query, which goes well beyond keeping what the server already sends. So the field comments say plainly that both stay null for a record read from a cursor, and a screen working offline should fall back to corporation and trends.

Calling the parser twice on one object deserves a thought. The plugin loop only ever adds, so a second pass with the same two announcements leaves four plugins in the list, and getAnnouncements then returns four texts. That matches the list it reads from, and clearing the list would change what existing callers receive, so I leave it alone. If activities are serialized anywhere, two more String fields should read back as null from older data. That probably needs no handling, but is worth checking.

The comments need care as well, since two of them describe the overwriting as the final word. The file header says block order decides which value survives, which from now on is true only of the shared field, so it should point at the separate fields and the announcement getter. The parsing comment gets a closing clause saying that dongtai and creatorName keep the server values. Its account of what replaces what remains correct.

A test should parse the chess record and pin all five results together: the merged corporation and trends, the two preserved strings, and the ordered pair of announcements. A second case should drop host and plugins and expect each preserved value to equal its merged counterpart, with an empty announcement list. A third should mix a non-announcement plugin and an empty announcement around one real announcement, expecting a single text and every plugin still in the list. Passing JSON null for creatorname should leave an earlier value in place.

@@ -3,7 +3,9 @@
  * from a server JSON object, by key. parsJson copies each scalar only when its key is present and
  * not JSON null. It prefixes cover and poster paths with Constants.BASE_URL. It also gathers
  * plugins, members and the host community into nested models. Some later steps overwrite earlier
- * ones, so the order of the blocks in parsJson decides which value survives.
+ * ones, so the order of the blocks in parsJson decides which value survives in the shared field;
+ * the creator name and the dongtai text are also kept in fields of their own, and
+ * getAnnouncements lists every announcement text.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -67,6 +69,16 @@
 	 * Stays false unless parsJson finds a non-null admin_top key.
 	 */
 	private boolean admin_top;
+	/**
+	 * The creatorname value as sent, kept even when host replaces corporation. Null for a record
+	 * read from a cursor.
+	 */
+	private String creatorName;
+	/**
+	 * The dongtai value as sent, kept even when an announcement replaces trends. Null for a record
+	 * read from a cursor.
+	 */
+	private String dongtai;
 
 	public String getActId() {
 		return actId;
@@ -298,6 +310,44 @@
 
 	public void setAdmin_top(boolean admin_top) {
 		this.admin_top = admin_top;
+	}
+
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	public String getDongtai() {
+		return dongtai;
+	}
+
+	public void setDongtai(String dongtai) {
+		this.dongtai = dongtai;
+	}
+
+	/**
+	 * Collects the text of every announcement plugin that has content, in list order, so the ones
+	 * that trends does not keep can be shown too. The list is built anew from actPluginModels on
+	 * each call and is empty when there is no such plugin.
+	 */
+	public ArrayList<String> getAnnouncements() {
+		ArrayList<String> announcements = new ArrayList<String>();
+		for (ActPluginsModel pm : actPluginModels) {
+			if (isAnnouncement(pm))
+				announcements.add(pm.getContent());
+		}
+		return announcements;
+	}
+
+	/**
+	 * True only for an announcement plugin with non-empty content.
+	 */
+	private static boolean isAnnouncement(ActPluginsModel pm) {
+		return "announcement".equals(pm.getTypeId())
+				&& !StringUtil.isStrEmpty(pm.getContent());
 	}
 
 	/**
@@ -331,7 +381,8 @@
 	 * isNull is true both for a missing key and for JSON null, so absent keys keep whatever the
 	 * field held before. getString turns numbers into text, so a fav_count of 12 becomes "12". An
 	 * announcement plugin later replaces trends set from dongtai, and host later replaces
-	 * corporation set from creatorname.
+	 * corporation set from creatorname; the dongtai and creatorName fields keep both values as the
+	 * server sent them.
 	 */
 	public void parsJson(JSONObject jobj) throws JSONException {
 		if (!jobj.isNull("id"))
@@ -350,8 +401,10 @@
 			setTitle(jobj.getString("subject"));
 		if (!jobj.isNull("in_square"))
 			setInSquare(jobj.getString("in_square"));
-		if (!jobj.isNull("creatorname"))
+		if (!jobj.isNull("creatorname")) {
+			setCreatorName(jobj.getString("creatorname"));
 			setCorporation(jobj.getString("creatorname"));
+		}
 		if (!jobj.isNull("is_fav"))
 			setIsFav(jobj.getString("is_fav"));
 		if (!jobj.isNull("university"))
@@ -366,8 +419,10 @@
 			setCommCount(jobj.getString("cmt_count"));
 		if (!jobj.isNull("location"))
 			setLocation(jobj.getString("location"));
-		if (!jobj.isNull("dongtai"))
+		if (!jobj.isNull("dongtai")) {
+			setDongtai(jobj.getString("dongtai"));
 			setTrends(jobj.getString("dongtai"));
+		}
 		if (!jobj.isNull("poster"))
 			setHaibao(Constants.BASE_URL + jobj.getString("poster"));
 		// The small variants reuse the same path: that cover gives BASE_URL +
@@ -398,10 +453,8 @@
 				ActPluginsModel pm = new ActPluginsModel(
 						jarray.getJSONObject(i));
 				// 如果有公告则放入actmodel的趋势字段
-				if ("announcement".equals(pm.getTypeId())) {
-					if (!StringUtil.isStrEmpty(pm.getContent()))
-						setTrends(pm.getContent());
-				}
+				if (isAnnouncement(pm))
+					setTrends(pm.getContent());
 				actPluginModels.add(pm);
 			}
 
